The nearby-device list freezes each umbrella's signal strength at the first value heard. When the same device keeps advertising during the 12 second scan, its row goes on showing the old rssi and keeps its old place in the list. So the "strongest first" order soon stops matching what the phone actually hears, and the user may pick a far-off umbrella. Each time a listed device is heard again with a different signal, its row should show the new value and move to its correct place. Repeat reports with an unchanged signal should not redraw the list.

Today UmbrellaAdapter.addDevice only acts when mDevices.contains(umbreDevice) is false. It appends the device, sorts ascending by rssi with a comparator built on Integer.valueOf(lhs.getRssi()).compareTo(rhs.getRssi()), then reverses the list. When the device is already listed, nothing happens, and the comment above that check says so directly: the listed entry keeps the rssi it was added with. A BLE scan reports the same device over and over while it runs, so after the first report every later one is thrown away. The numbers on screen and the order built from them only describe the first moment each device was heard.

The scan callback makes this worse in a small way. It calls mAdapter.notifyDataSetChanged() after every addDevice, whether or not the list changed. A busy room full of advertisers therefore redraws the list many times a second for nothing.

I want addDevice to refresh an entry it already holds. Duplicates are still judged by UmbreDevice's equals, as they are now, but I use indexOf instead of contains so I also get the position. If the index is negative, the device is appended as before. If the stored entry's rssi differs from the new one, I replace the entry at that index with the fresh UmbreDevice. If the rssi is the same, nothing changes. In both changing cases the list is re-sorted. addDevice then returns a boolean saying whether the list changed, and the callback calls notifyDataSetChanged only when it gets true.

I replace the whole object rather than changing its rssi in place. This class only calls getName, getAddress and getRssi on UmbreDevice, and the callback already builds a new UmbreDevice for every report. Swapping it in with mDevices.set needs nothing new from that class. I compare the rssi values with the same Integer.valueOf(...).compareTo(...) form the comparator uses, so the check does not depend on whether getRssi hands back a primitive or a boxed value. The sort-and-reverse step moves into a small private method because two branches now use it. I keep the comparator and the reverse exactly as they are, so the ordering rule stays the same.

An example with the list A at -40, B at -55 and C at -70. C is heard again at -45. Today contains is true, nothing changes, and C stays at the bottom showing "rssi: -70dbm". With the new lines C's entry is replaced. The ascending sort gives -55, -45, -40, and the reverse gives A -40, C -45, B -55, so C's row moves to second place and shows -45. If C is instead heard again at -70, addDevice returns false and the list is not redrawn at all. Today that same report would still trigger a notify.

There are a few edge cases. A device is never added twice, because the replace branch only runs when indexOf found it. A report for a new device still appends and sorts exactly as before, so that path gives the same order. onItemClick reads the item back by position. That is still safe, because every addDevice change and its notify happen together inside the same runOnUiThread runnable, so the ListView never shows positions from a list it has not been told about. Rows can now move while the user is looking at them. That is the point of the feature, and the scan ends 12 seconds after it starts anyway. The comment on getItemId says ids shift whenever a new device is sorted in, and a signal change can now shift them too, so that comment needs mending. The file's header comment should also mention that a device heard again has its signal refreshed. The comment over the contains check goes away along with that check.

Nothing outside the adapter depends on addDevice returning void. The adapter is a private inner class and its only caller is the scan callback. The extras sent to UmbrellaBleControlActivity, the scan timing and the refresh behaviour stay as they are.

A test should pin down that adding an equal device with a stronger rssi moves it above weaker ones and shows the new value. Adding it again with the same rssi should return false and leave the order alone. A brand-new device should still be inserted in strongest-first order.

@@ -3,7 +3,8 @@
  * UmbrellaBleControlActivity with its address and name. A scan starts on each onResume and on
  * pull-to-refresh. It stops 12 seconds after the latest start, when a row is tapped, or when the
  * activity is destroyed. Results reach mLeScanCallback, are moved to the UI thread and go into
- * UmbrellaAdapter, which keeps the strongest signal first. If Bluetooth is off, onResume asks the
+ * UmbrellaAdapter, which keeps the strongest signal first and refreshes a listed device's rssi
+ * whenever it is heard again with a different value. If Bluetooth is off, onResume asks the
  * system to enable it, and onActivityResult closes the screen when the user declines.
  */
 package com.dortevex.xmj.umbrella;
@@ -166,25 +167,34 @@
         }
 
         /**
-         * Does not notify the view; the scan callback calls notifyDataSetChanged right after
-         * adding.
+         * Does not notify the view; returns whether the list changed, so the scan callback only
+         * calls notifyDataSetChanged when there is something new to show.
          */
-        public void addDevice(UmbreDevice umbreDevice) {
-            // Duplicates are judged by UmbreDevice's equals; when it matches, the listed entry
-            // keeps the rssi it was added with.
-            if (!mDevices.contains(umbreDevice)) {
+        public boolean addDevice(UmbreDevice umbreDevice) {
+            // Duplicates are judged by UmbreDevice's equals; a device heard again with a different
+            // rssi replaces its listed entry so the row shows the latest signal.
+            int index = mDevices.indexOf(umbreDevice);
+            if (index < 0) {
                 mDevices.add(umbreDevice);//装入列表中
-
-                // Sorting ascending by rssi and then reversing puts the strongest signal first:
-                // -70, -40, -55 sorts to -70, -55, -40 and reverses to -40, -55, -70.
-                Collections.sort(mDevices, new Comparator<UmbreDevice>() {
-                    @Override
-                    public int compare(UmbreDevice lhs, UmbreDevice rhs) {
-                        return Integer.valueOf(lhs.getRssi()).compareTo(rhs.getRssi());
-                    }
-                });
-                Collections.reverse(mDevices);
-            }
+            } else if (Integer.valueOf(mDevices.get(index).getRssi()).compareTo(umbreDevice.getRssi()) != 0) {
+                mDevices.set(index, umbreDevice);//更新信号强度
+            } else {
+                return false;
+            }
+            sortByRssi();
+            return true;
+        }
+
+        private void sortByRssi() {
+            // Sorting ascending by rssi and then reversing puts the strongest signal first:
+            // -70, -40, -55 sorts to -70, -55, -40 and reverses to -40, -55, -70.
+            Collections.sort(mDevices, new Comparator<UmbreDevice>() {
+                @Override
+                public int compare(UmbreDevice lhs, UmbreDevice rhs) {
+                    return Integer.valueOf(lhs.getRssi()).compareTo(rhs.getRssi());
+                }
+            });
+            Collections.reverse(mDevices);
         }
 
         /**
@@ -207,7 +217,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are positions, so they shift whenever a new device is sorted in above a row.
+            // Row ids are positions, so they shift whenever a new device is sorted in above a row
+            // or a listed device moves after its rssi is refreshed.
             return position;
         }
 
@@ -268,8 +279,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.addDevice(new UmbreDevice(device.getName(), device.getAddress(), rssi));
-                            mAdapter.notifyDataSetChanged();
+                            // Repeat reports with an unchanged rssi leave the list as it is, so
+                            // they do not redraw it.
+                            if (mAdapter.addDevice(new UmbreDevice(device.getName(), device.getAddress(), rssi))) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
 
